This class builds its "HH:MM:SS.mmm" clock string only in UTC, while its date/time text is formatted in the local time zone. A screen that shows both shows two different hours. Callers need a clock string in the same millisecond format that follows the device's default time zone, including half-hour offsets and daylight saving. The existing UTC methods should stay exactly as they are.

Today getClockTimeSeconds and getClockTimeFull take System.currentTimeMillis and derive hour, minute, second and millisecond by plain division and remainder. The hour is wrapped with % 24, so the result is the UTC time of day. The same class formats "yyyy-MM-dd HH:mm" through SimpleDateFormat, which uses the default time zone. Anywhere outside UTC the two disagree. For a timestamp of 3723004 ms the clock methods give "01:02:03.004". A device set to UTC+08:00 shows 09:02 for that same instant in its date text. Nothing in the class gives a local clock with millisecond precision, and SimpleDateFormat here is only set up for minutes.

I want a new public method that returns the same "HH:MM:SS.mmm" shape in local time. I leave the two existing methods alone, because callers may rely on them returning UTC. One option is another SimpleDateFormat with a pattern that includes "ss.SSS". I prefer to keep the integer arithmetic the clock methods already use. I shift the timestamp by TimeZone.getDefault().getOffset(timestamp) before dividing. getOffset takes the instant, so it covers daylight saving as well as zones with non-hour offsets. The shift happens in milliseconds before any division, so a +05:30 or +05:45 zone moves the minutes correctly and not just the hour. The three-digit millisecond padding stays the same as in the existing methods.

The offset can be negative, for example in American zones. It is only a few hours, and the current time in milliseconds is far larger than that, so the shifted value stays positive. The modulo arithmetic therefore never produces negative fields. Offsets are whole seconds, so the millisecond part equals the UTC one. Nothing else in the class needs to change apart from the java.util.TimeZone import. The header comment says that two methods build the UTC clock string. I reword it to mention the third, local-time method, so it does not become false.

Worked examples for 3723004 ms. Under UTC+08:00 the offset is 28800000. The shifted value is 32523004, which is 32523 seconds: hour 9, remainder 123 gives minute 2 and second 3. The result is "09:02:03.004", while getClockTimeFull still gives "01:02:03.004". Under UTC+05:30 the offset is 19800000. The shifted value is 23523004, which gives hour 6, remainder 1923, minute 32 and second 3, so "06:32:03.004".

A test should set TimeZone.setDefault to a fixed zone such as GMT+08:00 and compare the hour and minute with a SimpleDateFormat "HH:mm" in that zone. Because the clock is read separately, the test should tolerate a minute boundary. It should also check that with a GMT default the new method matches the shape and hour of getClockTimeFull, and that the output always matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -1,14 +1,16 @@
 /*
  * Holds stateless helpers driven by the system clock. Two methods build the UTC clock string
- * "HH:MM:SS.mmm" from System.currentTimeMillis by integer arithmetic. Three methods format local
- * date and time as "yyyy-MM-dd HH:mm" with SimpleDateFormat. Two methods always end in a
- * RuntimeException. The remaining methods return constants or run fixed loops. There are no
- * fields, so call order does not matter, and each time-based call reads the clock on its own.
+ * "HH:MM:SS.mmm" from System.currentTimeMillis by integer arithmetic, and a third builds the same
+ * string shifted into the default time zone. Three methods format local date and time as
+ * "yyyy-MM-dd HH:mm" with SimpleDateFormat. Two methods always end in a RuntimeException. The
+ * remaining methods return constants or run fixed loops. There are no fields, so call order does
+ * not matter, and each time-based call reads the clock on its own.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper5
 {
@@ -66,6 +68,36 @@
 		return time;
 	}
 
+	/**
+	 * Builds "HH:MM:SS.mmm" like getClockTimeFull, but in the default time zone, so the hour
+	 * agrees with getDateTimeText. The offset for the current instant, daylight saving included,
+	 * is added before the fields are split. For example, 3723004 ms under UTC+08:00 gives
+	 * "09:02:03.004".
+	 */
+	public String getLocalClockTime()
+	{
+		long timestamp = System.currentTimeMillis();
+		long localTimestamp = timestamp + TimeZone.getDefault().getOffset(timestamp);
+		long hour = (localTimestamp / 1000 / 3600) % 24;
+		long minute = localTimestamp / 1000 % 3600 / 60;
+		long second = localTimestamp / 1000 % 3600 % 60;
+		long millisecond = localTimestamp % 1000;
+		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+		if (millisecond < 10)
+		{
+			time += ".00" + millisecond;
+		}
+		else if (millisecond < 100)
+		{
+			time += ".0" + millisecond;
+		}
+		else
+		{
+			time += "." + millisecond;
+		}
+		return time;
+	}
+
 	public String getPlaceholderCode()
 	{
 		long timestamp = System.currentTimeMillis();
